In the editing screen, both the on-screen back button and the device back key close the editor at once. Any brush strokes or warps on the picture are thrown away without a word, and one stray tap costs the user all their work. When the picture has been changed, leaving should first ask whether to discard the changes. When nothing has been changed, leaving should stay as quick as it is now. The two ways of going back should also behave the same. At the moment the device back key skips the cleanup that the on-screen button does.

The activity keeps three bitmaps. mOriginal is the cropped picture taken from the memory cache. mWarpLayer is a mutable ARGB_8888 copy of it that the warp tools write into. mDrawLayer is a blank ARGB_8888 bitmap of the same size that holds brush strokes. The back button's listener calls mEditImageView.setImageBitmap(null) and then finish(). The device back key is not handled in the class at all, so it falls through to the default onBackPressed, which finishes the activity without clearing the view's image. In both cases, whatever sits in the warp and draw layers is discarded. The only way to keep it is the Next button, which flattens the layers into a copy and passes it to LockActivity.

Nothing in the class records whether the user has actually done anything. The activity hands its bitmaps to EditImageView and sets a mode. Strokes and warps then happen inside the view, probably in its touch handling. So the activity has no flag it could consult before leaving. Adding one would mean reaching into EditImageView and hooking every drawing and warping path. That is outside this class, and it is easy to get wrong: an erase-warp that brings a region back to its original state would still count as an edit.

The layers themselves are the honest record of what changed. The warp layer starts as an exact copy of the original. The draw layer starts fully transparent. "Has the user edited anything" therefore reduces to two checks: does any warp-layer pixel differ from the original, or does any draw-layer pixel have a non-zero alpha? I can answer that in the activity alone, from bitmaps it already holds, without touching the view.

For the comparison I read one row at a time with getPixels into three int arrays the width of the original. I compare warp against original and look at the draw row's alpha, using the top byte with >>> 24. Bitmap.sameAs would be shorter, but it also compares configuration. mWarpLayer is always ARGB_8888, while mOriginal may well come out of the cache in another configuration, and then sameAs would report a difference on an untouched picture. getPixels returns packed ARGB values whatever the backing configuration, so an unchanged copy should compare equal pixel for pixel. That holds probably even for a 565 original, since the copy was made from it. Working row by row keeps the memory to three rows rather than three full-size arrays. It also returns at the first difference, which for a real edit usually comes early. A full scan happens only when the picture is untouched, and it runs once per back press, not per frame.

The comment at setImageLayers says the view owns the bitmaps, and that giving it new layers later recycles the ones passed in. If the view ever swaps its layers itself, the activity's fields could point at recycled bitmaps, and getPixels on those would throw. I have not confirmed whether the view does this. So when any of the three is recycled I treat the picture as edited and ask. Asking one extra time is harmless; dropping work silently is what I am trying to stop. When mOriginal is null, onCreate has already called finish() and the warp and draw layers were never created. In that case there is nothing to lose, and hasEdits returns false so leaving goes straight through.

Both exits go through one method, leaveOrConfirm. The back button's listener calls it, and a new onBackPressed override calls it too. This also fixes the inconsistency where the device key skipped setImageBitmap(null). The actual departure moves into leaveEditing, which does exactly what the button did before: it clears the view's image and finishes. The unedited path therefore keeps today's behaviour of the on-screen button, and the device key now matches it. I override onBackPressed instead of intercepting the key event, because that is the single hook the framework routes the back gesture through.

The confirmation is a plain android.app.AlertDialog with a message and two buttons. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come localised for free. OK calls leaveEditing. Cancel has a null listener, which just dismisses the dialog and leaves the user where they were. I build the dialog lazily, keep it in a field, and show it only when it is not already showing. That way a second back press while it is up does nothing instead of stacking a second dialog. This mirrors how the warp tab guards mWarpImageDialog with isAdded.

The message needs text, and I cannot count on a matching string resource existing. So it lives in one private constant in the class, where it is easy to move into resources later. I prefer that to inventing a resource name the layout files may not define. The button labels, at least, come from the platform.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. onDestroy therefore dismisses it when it is showing, next to the existing call to freeUVCoordinateTables. That call keeps its place and its IMAGE_PROCESSING condition. After a rotation the dialog simply does not come back, and the user can press back again. That is acceptable for a yes/no question.

Here is an example. A user opens the editor on a 400 by 300 crop, picks the brush, and draws one stroke. Today, pressing the device back key finishes the activity, and the stroke and the whole edit are gone. With the new lines, hasEdits finds a pixel in some row of mDrawLayer whose alpha byte is not zero and returns true. The dialog appears, and only OK leaves the screen. A second example: a user opens the editor and changes nothing. The scan walks all 300 rows, finds every warp pixel equal to the original and every draw pixel fully transparent, and returns false. The editor closes at once, just as the on-screen button closes it today.

Warps that are later fully undone by the erase mode count as no edit at all. That is the behaviour I want, because there is then nothing to lose. Returning from LockActivity leaves the layers as they were, because Next flattens into a copy. Pressing back afterwards therefore still asks when strokes exist, which is right: the lock step may not have been completed.

The class comment describes the screen's flow, so it gains one sentence about the confirmation. Nothing else changes for callers. The activity is still started and set up the same way, and the Robolectric setup that builds EditActivity still gets a running activity. The Next path, the tabs and the warp dialog are untouched.

A test should pin down both branches. Build the activity with a cropped bitmap in the memory cache and press back without touching anything: the activity should be finishing and no dialog should be shown. Then draw on the view, or paint a pixel into the draw layer, and press back. The activity must not be finishing, and the latest alert dialog should be showing. Clicking its positive button should finish the activity; clicking the negative one should not. A last case presses back twice with edits and checks that only one dialog is up.

@@ -1,5 +1,7 @@
 package com.alnofen.create.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -23,6 +25,7 @@
 /**
  * Editing screen: the cropped picture is shown with a warp layer and a transparent draw layer on
  * top. Next flattens both into one bitmap and hands it to LockActivity through the memory cache.
+ * Going back while the picture carries brush strokes or warps asks before the edits are dropped.
  */
 public class EditActivity extends AlnofenFragmentActivity {
 	private TextView mNext;
@@ -31,6 +34,9 @@
 	private EditImageView mEditImageView = null;
 	private ColorPickerDialog mColorPickerDialog;
 	private WarpImageDialog mWarpImageDialog;
+	private AlertDialog mDiscardDialog;
+
+	private static final String DISCARD_MESSAGE = "Leave the editor and discard your changes?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mEditImageView.setImageBitmap(null);
-				finish();
+				leaveOrConfirm();
 
 			}
 		});
@@ -168,11 +173,86 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the back button, so edits are never
+		// dropped without asking.
+		leaveOrConfirm();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		if (AppFeatureController.IMAGE_PROCESSING)
 			ImageProcessing.freeUVCoordinateTables();
+
+		// A dialog still up when the activity goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+	}
+
+	/**
+	 * Leaves at once when the picture is untouched, otherwise asks whether to discard the edits.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasEdits()) {
+			leaveEditing();
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leaveEditing();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		// Pressing back again while the question is up must not stack a second dialog.
+		if (!mDiscardDialog.isShowing())
+			mDiscardDialog.show();
+	}
+
+	private void leaveEditing() {
+		mEditImageView.setImageBitmap(null);
+		finish();
+	}
+
+	/**
+	 * True when the warp layer differs from the original anywhere or the draw layer holds any
+	 * pixel that is not fully transparent.
+	 */
+	private boolean hasEdits() {
+		if (mOriginal == null || mWarpLayer == null || mDrawLayer == null)
+			return false;
+		// Recycled layers can no longer be compared; asking is the safe answer then.
+		if (mOriginal.isRecycled() || mWarpLayer.isRecycled()
+				|| mDrawLayer.isRecycled())
+			return true;
+		int width = mOriginal.getWidth();
+		int height = mOriginal.getHeight();
+		int[] originalRow = new int[width];
+		int[] warpRow = new int[width];
+		int[] drawRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			mOriginal.getPixels(originalRow, 0, width, 0, y, width, 1);
+			mWarpLayer.getPixels(warpRow, 0, width, 0, y, width, 1);
+			mDrawLayer.getPixels(drawRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (warpRow[x] != originalRow[x])
+					return true;
+				// Any pixel with alpha left in the draw layer is a brush stroke.
+				if ((drawRow[x] >>> 24) != 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 }
